On the add-vehicle screen, the way into manual entry comes too late. After two failed verifications the user only sees another error. The next valid press of Next is then swallowed: the manual-entry dialog opens and the vehicle is not checked, even if the details were just corrected.

Offer manual entry as soon as the second failure in a row arrives, in place of that failure's error message, and let Next verify every valid entry again. Each request should count at most once, a success should clear the count, and the count should survive recreation of the screen. The offer for IDs beginning with 700 stays as it is.

The screen keeps its failure count in `errorCounter`, which starts at 1 and goes up by one in the else branch of the `verifyVehicleLiveData` observer. Nothing else happens at that moment except that the first entry of the errors list, if there is one, is shown through `showError`. The decision to offer manual entry sits elsewhere, in the `btnNext` click listener, where `errorCounter == 3` opens an `AddCarManuallyDialog`, sets the counter back to 1 and returns before `verifyVehicle` is reached.

That split causes the problem. The second failure is the event that should trigger the offer, but the code waits for the next press of Next to react to it. The user reads a second error, perhaps finds the typing mistake, corrects it and presses Next. That corrected entry is never sent, because the click listener spends the press on the dialog.

A concrete run shows this. Take the ID "1234567890" and the sequence number "123456", which the server rejects twice. Under the present lines `errorCounter` goes from 1 to 2 and then to 3, and each reply shows its own message. The user changes the number to "123457" and presses Next: the dialog titled `pop_add_vehicle_failed` appears, `errorCounter` becomes 1 and no request leaves. Only a fourth press verifies "123457".

With the new lines the first rejection takes `errorCounter` from 1 to 2 and shows its message, as today. The second takes it to 3, which `countFailure` recognises as the limit. It resets the counter to 1 and returns true, and the observer opens the dialog at once. If the user goes back to the form and enters "123457", the next press shows the loading dialog and calls `verifyVehicle`.

I considered keeping the check in the click listener and letting the press carry on to the server after showing the dialog. That would put the loading dialog and the offer on screen together, and a successful reply could navigate away underneath the offer. Acting on the reply is simpler: by then the loading dialog has been dismissed and there is exactly one outcome to present.

The second failure could show both the server's message and the offer, but two notices on top of each other are hard to read, and the offer itself uses a text key for a failed vehicle. So the offer replaces the message for that one failure, and the observer returns before reaching `showError`. The cost is that the specific reason for the second failure is not shown. If the user declines and tries again, the next failure is the first of a new pair and shows its message as usual.

Moving the offer into the observer makes the accuracy of the count more important. `LiveData` hands its current value to each newly registered observer, and `viewModel` belongs to the activity, so an old failure can probably arrive again when the screen is set up again. Today such a repeat quietly raises `errorCounter`. Under the new flow it could open the dialog without the user having pressed anything, which would be worse than the present delay.

For that reason I introduce `verificationPending`. The click listener sets it just before calling `verifyVehicle`, and the observer reads it and clears it on the first reply. Only a reply that finds it set may count as a failure. Setting it before the call matters, because a reply delivered synchronously would otherwise be missed. A reply that finds it cleared still goes through the existing message code, so a repeated failure looks to the user as it does now.

The count also has to survive recreation, since a user who has failed once and then rotates the device should not start over. `onSaveInstanceState` stores `errorCounter`, and `onCreate` reads it back before the observer can receive anything. Without the pending check this would do harm: a restored count of 2 followed by a redelivered failure would reach 3 and open the offer by itself. The two parts therefore belong together.

I deliberately do not save `verificationPending`. If the screen is recreated while a request is running, the view model may still hold an older failure, and a restored flag would let that old value count and open the offer too early. Leaving the flag false means the failure of a request interrupted in this way shows its message but is not counted. I prefer an offer that arrives one failure late to one that appears for no reason.

Success currently leaves `errorCounter` alone, so one failure followed by a verified vehicle still counts against the next vehicle if the same fragment instance is used again. The offer is meant for someone who is stuck, so the success branch now sets the counter back to its start value. This is what makes the rule "two failures in a row" rather than "two failures at any time".

Both dialogs differ only in three text keys and have the same listener, which opens `AddCarManuallyFragment`. As one of them now has to be opened from the observer, I put the construction in `offerManualEntry` and use it for the 700 case as well. That case keeps its keys, its place before any request and its early return. I also drop the first `btnNext` listener, which navigates straight to `VerifyCarFragment`: a later `setOnClickListener` call on the same button replaces it, and it contradicts the rule that Next verifies the entry.

`MyCarsFragment` and `FixCarFragment` both create the fragment with `AddCarFragment()` and no arguments, and that still works. `errorCounter` stays a public `var` of type `Int` that starts at 1, so code reading it still compiles, although it no longer rests at 3 between presses. Any existing test that expects the dialog on the third press needs to expect it on the second failed reply instead; whether there is one still has to be checked.

Tests should pin down the sequence itself: one failed reply shows a message and leaves `errorCounter` at 2, and a second opens the offer, shows no message and leaves it at 1. The following valid press must call `verifyVehicle`. Further cases are a null reply counting as a failure when a request is pending, a failure then a success then a failure giving no offer, and a redelivered failure leaving the count unchanged. A recreation after one failure should restore 2, and an ID such as "7001234567" should still get its own dialog without a request.

@@ -1,8 +1,9 @@
 /*
  * Collects a person ID and a vehicle sequence number, checks them locally, and asks the shared
  * CarsViewModel to verify the vehicle, moving to VerifyCarFragment when verifyVehicleLiveData
- * reports success. Failed verifications are counted in errorCounter, and after repeated failures,
- * or for IDs beginning with "700", an AddCarManuallyDialog offers the manual entry screen instead.
+ * reports success. Failed verifications are counted in errorCounter, and on the second one in a
+ * row, or for IDs beginning with "700", an AddCarManuallyDialog offers the manual entry screen
+ * instead.
  * The sequence number can also be filled in by ScannerActivity, whose result comes back through
  * onActivityResult.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import co.solvivel.AnalyticsManager
@@ -38,15 +40,32 @@
      */
     internal var personID = ""
     /**
-     * Starts at 1 and rises by one per failed verification; after two failures it reaches 3, so
-     * the next Next press shows the manual-entry dialog instead of calling the server and resets
-     * it to 1.
-     */
-    var errorCounter = 1
+     * Starts at 1 and rises by one per failed verification; the second failure in a row brings it
+     * to 3, which shows the manual-entry dialog and resets it to 1. A success resets it as well.
+     */
+    var errorCounter = ERROR_COUNTER_START
+    /**
+     * True from the moment a verification is requested until its first reply. It is not saved with
+     * the fragment's state, so an old reply is never counted after a recreation.
+     */
+    private var verificationPending = false
     /**
      * Request code shared by the scanner launches and onActivityResult.
      */
     val SCAN_REQUEST_CODE = 10
+
+    private companion object {
+        const val ERROR_COUNTER_START = 1
+        const val ERROR_COUNTER_OFFER = 3
+        const val STATE_ERROR_COUNTER = "error_counter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            errorCounter = savedInstanceState.getInt(STATE_ERROR_COUNTER, ERROR_COUNTER_START)
+        }
+    }
 
     override fun init(binding: FragmentAddCarBinding) {
         this.binding = binding
@@ -58,9 +77,6 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.appTranslation = appTranslationFile
-        binding.btnNext.setOnClickListener {
-            replaceFragment(VerifyCarFragment())
-        }
         binding.ivBack.ivBack.setOnClickListener {
             activityContext.onBackPressed()
         }
@@ -93,50 +109,45 @@
             // IDs beginning with 700 never reach the server; the user is offered manual entry
             // instead.
             if (personID.startsWith("700")) {
-                AddCarManuallyDialog(
-                    activityContext,
+                offerManualEntry(
                     "pop_add_vehicle_failed_company_owner",
                     "btn_add_vehicle_failed_company_owner_manually",
-                    "btn_add_vehicle_failed_company_owner_back",
-                    object : AddCarManuallyDialog.AddCarListener {
-                        override fun onAddManualClicked() {
-                            replaceFragment(AddCarManuallyFragment())
-                        }
-                    }).show()
-                return@setOnClickListener
-            }
-
-            if (errorCounter == 3) {
-                AddCarManuallyDialog(activityContext,
-                    "pop_add_vehicle_failed",
-                    "btn_add_vehicle_failed_manually",
-                    "btn_add_vehicle_failed_back",
-                    object : AddCarManuallyDialog.AddCarListener {
-                        override fun onAddManualClicked() {
-                            replaceFragment(AddCarManuallyFragment())
-                        }
-                    }).show()
-                errorCounter = 1
+                    "btn_add_vehicle_failed_company_owner_back"
+                )
                 return@setOnClickListener
             }
 
             // The loading dialog shown here is closed by the observer below or by onResume.
             customLoadingDialog.show()
+            verificationPending = true
             viewModel.verifyVehicle(
                 if (personID != "") personID else "0", vehicleNumber
             )
         }
         viewModel.verifyVehicleLiveData.observe(this, Observer {
             customLoadingDialog.dismiss()
+            // LiveData hands its last value to every new observer, so only the first reply after a
+            // request may be counted as a failure.
+            val isNewReply = verificationPending
+            verificationPending = false
             if (it != null && it.isSuccess) {
+                errorCounter = ERROR_COUNTER_START
                 if (personID != "") {
                     viewModel.setPersonID(personID.toLong())
                 }
                 replaceFragment(VerifyCarFragment())
             } else {
-                // The failure is counted even when the reply is null; a message is shown only if
-                // an errors list with a first entry is present.
-                errorCounter++
+                // The failure is counted even when the reply is null. The offer takes the place of
+                // the error message; otherwise a message is shown only if an errors list with a
+                // first entry is present.
+                if (isNewReply && countFailure()) {
+                    offerManualEntry(
+                        "pop_add_vehicle_failed",
+                        "btn_add_vehicle_failed_manually",
+                        "btn_add_vehicle_failed_back"
+                    )
+                    return@Observer
+                }
                 it?.errors?.get(0)?.let { it1 ->
                     activityContext.showError(
                         it1
@@ -146,6 +157,35 @@
         })
     }
 
+
+    /**
+     * Counts one failed verification and returns true when manual entry should be offered. In that
+     * case the count starts over.
+     */
+    private fun countFailure(): Boolean {
+        errorCounter++
+        if (errorCounter < ERROR_COUNTER_OFFER) {
+            return false
+        }
+        errorCounter = ERROR_COUNTER_START
+        return true
+    }
+
+    /**
+     * Shows the dialog that leads to the manual entry screen; the arguments are translation keys.
+     */
+    private fun offerManualEntry(titleKey: String, manualKey: String, backKey: String) {
+        AddCarManuallyDialog(
+            activityContext,
+            titleKey,
+            manualKey,
+            backKey,
+            object : AddCarManuallyDialog.AddCarListener {
+                override fun onAddManualClicked() {
+                    replaceFragment(AddCarManuallyFragment())
+                }
+            }).show()
+    }
 
     override fun getLayoutResource() = R.layout.fragment_add_car
 
@@ -164,6 +204,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ERROR_COUNTER, errorCounter)
+    }
+
     override fun onResume() {
         super.onResume()
         customLoadingDialog.dismiss()
